The activity center filter picker forgets what the user is doing when the screen is recreated. If the device is rotated, or the language or font size changes, while someone is choosing filters, the picker starts again from the filters it was opened with and the unfinished choices are gone. The picker should carry on across such a change with the screen the user was working in, and applying filters afterwards must still return them to the caller as it does today. Starting again from the launch filters remains acceptable after the system has killed the process.

The fault comes from how the picker fragment is put on screen. `onCreate` calls `addFilterFragment` unconditionally, and that method always builds a new `ActivityCenterFilterPickerFragment` and replaces whatever is in `R.id.content`. The starting point for the new fragment is the launch intent, which never learns about choices made since the picker opened. On a configuration change that recreates the activity, the fragment the user was editing is therefore discarded in favour of one that knows only the original filters.

The replacement is there for a reason, and the comment above the transaction states it: the new fragment carries the current listener. `filterPickerListener` is an anonymous class belonging to one activity instance, so its `setResult` and `finish` act on that instance. If I merely skipped the replacement when `savedInstanceState` is present, the restored fragment would probably hold no listener at all, because a listener passed to a factory method is not something the framework saves. The user would see a picker whose apply action does nothing, which is worse than losing choices.

So two things have to survive together: the fragment with what it holds in memory, and a listener that reaches whichever activity is current. For the first I use `setRetainInstance(true)` on the new fragment, so the framework hands the same object to the next activity. For the second I introduce a small static class, `PickerSession`, which owns the listener and has a field pointing at the current activity. The activity returns the session from `onRetainCustomNonConfigurationInstance` and picks it up again in the next `onCreate`.

I considered giving the fragment a way to take a new listener after recreation. That is a reasonable design, but it needs a new method on the fragment and a change outside this class. Redirecting the listener from the activity side gives the same effect here. The fragment keeps the listener it received at creation, and only the target behind that listener moves.

Another route is to copy the restored fragment's saved state into a fresh one. That would also work after process death, but it preserves only what the fragment and its views write to a bundle. As the restored fragment is always replaced today, there has been little reason for it to write anything. Retaining the object keeps its fields without asking it to serialize them, which suits choices that probably live in view models.

Take a launch through `createIntent`, which puts no extra in the intent. `getSearchContexts(getIntent())` gives null, so `newInstance` is used. Suppose the user then picks a filter and rotates. Under the present lines, the second `onCreate` reads the same intent, gets null again, and replaces the edited picker with an empty one. Under the new lines, the first `onCreate` finds no retained session, creates one and adds the fragment. The second finds the session, passes true to `addFilterFragment`, finds the fragment by its tag and returns before building anything.

A launch with one search context goes the same way through the other branch. Today a user who opens the picker with that context, alters it and rotates gets a new fragment from `newInstanceWithSearchContexts` holding the launch value. With the session, the altered fragment stays in the container. If it then applies its filters, the listener calls `returnSearchContexts` on the second activity, because `pickerSession.activity` has been set to it, and that activity sets `RESULT_OK` and finishes.

Process death must be told apart from a configuration change. In both cases the fragment manager may bring back a fragment with the right tag, so the tag alone proves nothing about its listener. The retained session does: it exists only when live objects were passed between activity instances. When it is null, `addFilterFragment` builds a new fragment and replaces the restored one, so that case still starts from the launch filters with a working listener. The tag lookup guards the opposite corner, where a session survives but no fragment has been committed yet.

The session holds a strong reference to an activity, so I want to be sure it does not leak. The reference is static only in the sense of the nested class; no static field holds the session. During recreation it briefly points at the old activity, and the next `onCreate` overwrites it. When the activity finishes for good, the session, fragment and activity become unreachable together. The present anonymous listener already holds its activity in the same way, so I see no need for a weak reference.

What the fragment does with being retained still has to be checked. If it builds its view models in `onCreateView`, it will rebuild them from its arguments even though the object is the same, and the choices would still be lost until that moves to `onCreate`. I should also confirm that it does not keep a context from the old activity in a field, and that `TPActivity` does not already return something of its own from `onRetainCustomNonConfigurationInstance`.

Nothing changes for callers. `ActivityCenterFragment` reads the result with `getSearchContexts`, and `ActivityListView` launches through the two intent factories; the result is still written under `EXTRA_SEARCH_CONTEXTS` as `Utils.toJSON` output. While reworking `addFilterFragment` I also read the launch contexts once into a local, where today they are parsed once for the null check and again for the value. The comments about the listener and the unconditional replacement need rewriting, since they would no longer be true.

A test should build the activity, hold on to the fragment found under `ActivityCenterFilterPickerFragment.LOG_TAG`, recreate the activity through a configuration change, and assert that the same object is found afterwards. It should then report contexts through the listener and check that the new activity is finishing with `RESULT_OK` and the expected extra. A second case should start from a saved bundle without a retained session and assert that the restored fragment is replaced. Running the first case with and without launch contexts covers both factories.

@@ -3,7 +3,8 @@
  * search contexts, passes them into an ActivityCenterFilterPickerFragment, and returns the applied
  * contexts as JSON in the result intent. The same extra key carries the contexts both ways, so
  * getSearchContexts can read the launch intent and the result intent alike. The fragment reports
- * back through filterPickerListener, which sets RESULT_OK and finishes the activity.
+ * back through a PickerSession, which has the current activity set RESULT_OK and finish. Session
+ * and fragment are both retained across a configuration change, so unfinished choices are kept.
  */
 package com.jaltatia.hellotp.features.activitycenter.list.filterpicker;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jaltatia.hellotp.activity.TPActivity;
@@ -33,6 +35,11 @@
      * for its own arguments.
      */
     private final static String EXTRA_SEARCH_CONTEXTS = LOG_TAG + "_EXTRA_SEARCH_CONTEXTS";
+
+    /**
+     * Set in onCreate, either taken over from the previous activity instance or new.
+     */
+    private PickerSession pickerSession;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityCenterFilterPickerActivity.class);
@@ -68,33 +75,55 @@
     }
 
     /**
-     * The fragment calls this with the built contexts once validation passes. The result JSON goes
-     * under the same key as the launch extra.
+     * Links the retained fragment to whichever activity instance is current. The fragment keeps the
+     * listener it was created with, and each new activity instance points the session at itself.
      */
-    private ActivityCenterFilterPickerListener filterPickerListener = new ActivityCenterFilterPickerListener() {
-        @Override
-        public void onFiltersApplied(List<ActivitySearchContext> searchContexts) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_SEARCH_CONTEXTS, Utils.toJSON(searchContexts));
-            setResult(RESULT_OK, intent);
-            finish();
+    private static class PickerSession {
+        private ActivityCenterFilterPickerActivity activity;
+
+        /**
+         * The fragment calls this with the built contexts once validation passes.
+         */
+        private final ActivityCenterFilterPickerListener listener = new ActivityCenterFilterPickerListener() {
+            @Override
+            public void onFiltersApplied(List<ActivitySearchContext> searchContexts) {
+                activity.returnSearchContexts(searchContexts);
+            }
+        };
+    }
+
+    /**
+     * The result JSON goes under the same key as the launch extra.
+     */
+    private void returnSearchContexts(List<ActivitySearchContext> searchContexts) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEARCH_CONTEXTS, Utils.toJSON(searchContexts));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void addFilterFragment(boolean sessionRetained) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a retained session the fragment is the same object as before, and its listener
+        // already reaches this activity. The lookup covers a session whose fragment was never added.
+        if (sessionRetained && fragmentManager.findFragmentByTag(ActivityCenterFilterPickerFragment.LOG_TAG) != null) {
+            return;
         }
-    };
 
-    private void addFilterFragment() {
         Fragment pickerFragment;
+        List<ActivitySearchContext> searchContexts = getSearchContexts(getIntent());
         // A null result picks the plain factory, so the fragment gets no arguments and builds its
         // view models from a null context list.
-        if (getSearchContexts(getIntent()) == null) {
-            pickerFragment = ActivityCenterFilterPickerFragment.newInstance(filterPickerListener);
+        if (searchContexts == null) {
+            pickerFragment = ActivityCenterFilterPickerFragment.newInstance(pickerSession.listener);
         } else {
-            List<ActivitySearchContext> searchContexts = getSearchContexts(getIntent());
-            pickerFragment = ActivityCenterFilterPickerFragment.newInstanceWithSearchContexts(searchContexts, filterPickerListener);
+            pickerFragment = ActivityCenterFilterPickerFragment.newInstanceWithSearchContexts(searchContexts, pickerSession.listener);
         }
+        pickerFragment.setRetainInstance(true);
 
-        // Runs on every onCreate, so after a restore the restored fragment in the container is
-        // replaced by a new one that carries the current listener.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // After process death there is no retained session, so the restored fragment in the
+        // container is replaced by a new one that carries the current listener.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content, pickerFragment, ActivityCenterFilterPickerFragment.LOG_TAG).commitAllowingStateLoss();
     }
 
@@ -103,6 +132,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_layout);
 
-        addFilterFragment();
+        PickerSession retainedSession = (PickerSession) getLastCustomNonConfigurationInstance();
+        pickerSession = retainedSession != null ? retainedSession : new PickerSession();
+        pickerSession.activity = this;
+
+        addFilterFragment(retainedSession != null);
+    }
+
+    /**
+     * Hands the session to the next activity instance when a configuration change recreates it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pickerSession;
     }
 }
